A danger confirmation is ready the instant it appears, so a click meant for whatever was underneath can confirm a destructive action at once. Callers need an optional short arming delay before the submit button accepts a click. Existing callers should behave as they do today.

Today `ready()` returns true unconditionally. For a plain confirmation that is fine, but the same form also backs danger prompts, which get the warning icon and the DANGER button variant. Nothing stops the button from being live on the very first frame. A double click, or a click already in flight when the dialog opens, can confirm the action before the user has read the body.

I add a second constructor that takes an arming delay in milliseconds, placed just before `onOk` so the callback stays last and lambdas read naturally. The existing five-argument constructor delegates with a delay of 0, so the existing `new ConfirmForm(title, body, okLabel, danger, onOk)` call compiles and behaves exactly as now. I considered tying the delay to the `danger` flag automatically, but that would change existing danger prompts silently. An explicit option lets each caller opt in.

The clock starts on the first `ready()` call rather than in the constructor. The form may be built some time before it is shown, and the host probably polls `ready()` every frame to enable or disable the button, so the first call is a good proxy for "now visible". I measure elapsed time with `System.nanoTime`, which does not jump with wall-clock changes. Because nanoTime can be any value, including negative, a separate boolean records whether the clock has started instead of a sentinel value. Negative delays are clamped to 0. A delay of 0 short-circuits to true without touching the clock. `mayBeRefused()` stays false and its comment remains accurate, because `submit` still never calls fail; the delay only gates readiness.

With the old constructor, `ready()` returns true on every call, before and after the change. With a delay of 800, the first `ready()` starts the clock and returns false. A call 500 ms later still returns false, and any call from 800 ms on returns true. A test should pin the zero-delay path, which must stay true from the first call, and check that the delayed path turns true only once the delay has passed.

@@ -31,13 +31,25 @@
 	private final class_2561 ok;
 	private final boolean danger;
 	private final Runnable onOk;
+	private final long armDelayMillis;
+	private boolean clockStarted;
+	private long firstAskedAt;
 	private int height;
 
 	public ConfirmForm(class_2561 title, class_2561 body, class_2561 ok, boolean danger, Runnable onOk) {
+		this(title, body, ok, danger, 0L, onOk);
+	}
+
+	/**
+	 * Like the five-argument constructor, but the form only reports ready once armDelayMillis have
+	 * passed since ready was first asked, so a stray click cannot confirm it the moment it opens.
+	 */
+	public ConfirmForm(class_2561 title, class_2561 body, class_2561 ok, boolean danger, long armDelayMillis, Runnable onOk) {
 		this.title = title;
 		this.body = body;
 		this.ok = ok;
 		this.danger = danger;
+		this.armDelayMillis = Math.max(0L, armDelayMillis);
 		this.onOk = onOk;
 	}
 
@@ -92,7 +104,16 @@
 
 	@Override public SlateButton.Variant submitVariant() { return this.danger ? SlateButton.Variant.DANGER : SlateButton.Variant.PRIMARY; }
 
-	@Override public boolean ready() { return true; }
+	@Override
+	public boolean ready() {
+		if (this.armDelayMillis == 0L) return true;
+		long now = System.nanoTime();
+		if (!this.clockStarted) {
+			this.clockStarted = true;
+			this.firstAskedAt = now;
+		}
+		return now - this.firstAskedAt >= this.armDelayMillis * 1_000_000L;
+	}
 
 	/**
 	 * submit never calls fail, so the host never has to expect a refusal.
